The detail screen is tied for its whole life to the video it was started with. The related videos load into its list, but the view model cannot move to one of them, so watching it needs a fresh screen.

Let the same view model move to another video by id. The present video must stay usable until the new one's detail has arrived, and stay for good, with the caller told, if that fails. The last pick wins. The new video starts locked, and late answers for the old one must not alter it. Existing calls behave as before.

The view model takes its video id from the extras once, as a `val`, and every request in the places I touch uses it: the detail, the related videos, and adding or cancelling a collect. `loadDetail` therefore only ever loads the video the screen was opened with. The related videos end up in `items`, yet picking one can lead nowhere inside this object. A caller has to build another view model, with another screen around it, for what is really a change of subject.

The obvious shortcut is to make `id` a `var`, set it to the new value and call `loadDetail`. I reject that because `id` would run ahead of what the fields show. Between the assignment and the answer, `video` and `collected` still describe the old video while a tap on collect already goes out for the new one. If the detail request then fails, that mismatch is permanent, because a failure is only logged.

So the switch happens when the answer arrives, not when it is asked for. `openVideo` requests the detail of the new id while `id` stays put. Once the bean is there, `id`, `unlocked`, `collected` and `video` change one after another with no suspension between them, so no other coroutine on the main thread can slip in. This extends the contract that `loadDetail` already has, where a failed first call leaves every field unchanged.

Most of the work after the request is the same for a first load and for a switch: publish the collect state before the video, run the unlock check, then fetch the related list. I put both behind one private `load` that takes the target id and an error callback, rather than copying the body. `loadDetail` passes the current id and an empty callback, so its failures are still only logged, with the same message text. It keeps its signature and its Unit result, which is what the activity relies on when it calls it.

Take a screen opened with id 7. Today `loadDetail` asks for detail 7 and related 7, and no call makes it ask for anything else. With the new lines, `openVideo(12, error)` asks for detail 12 while `id` remains 7. If the answer comes, `id` becomes 12, `video` holds the new bean and the related request goes out for 12. If it throws, `id` is still 7, the four fields keep their values, and `error` runs once.

Quick picks need a rule, since two detail requests can finish in either order. I keep the waiting request in `opening` and cancel it when a newer one comes. After picking 12 and then 15, only 15 can take over, and the callback given for 12 never runs, because cancellation is rethrown before the general catch. Picking the video already on show withdraws a waiting request and starts nothing. This depends on the api calls being cancellable suspend functions, which is probably so but worth checking.

The same job goes on to fetch the related list, and that part must not be cancelled by a later pick. Suppose 12 is on show, its list is still loading, and the user picks 15, whose detail then fails: 12 stays, and it should still get its own list. That is why `opening` is cleared at the moment of the switch. From then on the comparison with `id` protects the list: an answer for 12 that arrives once 15 is on show is dropped.

An ordinary reload can also be overtaken. If `loadDetail` for 7 is in flight when the switch to 12 completes, its bean must not be published. `load` remembers the id on show when it was called, in `leaving`, and gives up if that has changed by the time the detail arrives. If the user has meanwhile gone to 12 and back to 7, the ids match again and the answer is accepted, which is right because it describes the video on show.

The error callback means that the switch did not happen, so it must not fire when only the related list fails. A local `shown` flag records that the detail has been accepted. I prefer it to comparing ids in the catch, because `id` may have moved on again by then and would give a misleading answer. When the related request fails, the previous list simply stays in `items`; its entries can still be picked, and I would rather leave them than assume which empty value the base class accepts.

Collect requests need the same care. If a collect for 7 returns after the switch to 12, writing `collected` would mark 12 as collected, although nobody asked for that. The helper now captures the id when it is called, sends that id, and updates `collected` only if it is still on show. `success` runs either way, since the server did accept the request. The activity passes its own callbacks there, so it should be checked that they do not assume the video on show is the one that was collected.

The unlock state belongs to a single video as well. `unlocked` starts as false and would otherwise carry over from 7 to 12, so the switch sets it back to false before the unlock check runs. The check itself is untouched: where no ad is needed, the listener is told again for the new video and can react as it does on a first load. Returning to 7 later starts it locked again, which matches opening it on a new screen.

A test with a fake api whose answers can be held back should pin down a successful switch from 7 to 12, a failed one that leaves every field alone and calls `error` once, and 12 followed by 15 with only 15 taking over. It should also cover a collect for 7 that returns after the switch and leaves `collected` alone while `success` still runs, and a related list for 12 that fails without calling `error`. The screen still has to call `openVideo` from its list; nothing changes for users until it does.

@@ -1,9 +1,11 @@
 /*
  * Holds one video's detail, its collect state and its related videos as LiveData for an observing
  * screen. loadDetail fetches the detail first and only then the related list, so a failed first
- * call leaves every field unchanged. Collect requests share one private helper that updates
- * collected only after the server call returns. downloadVideo needs video to have been filled by
- * loadDetail.
+ * call leaves every field unchanged. openVideo moves the same screen to another video on the same
+ * terms: id and the fields change only once the new detail has arrived. Collect requests share one
+ * private helper that updates collected only after the server call returns, and only while the
+ * video they were made for is still on show. downloadVideo needs video to have been filled by
+ * loadDetail or openVideo.
  */
 package com.ellara.tangtangsquaredance.module.video.detail
 
@@ -20,6 +22,7 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -41,9 +44,13 @@
     }
 
     /**
-     * Missing extras or a missing key give id 0, which is still sent to the server.
+     * The video on show; only [openVideo] leads to a change. Missing extras or a missing key give
+     * id 0, which is still sent to the server.
      */
-    private val id = extras?.getInt("intent_video_detail_id") ?: 0
+    private var id = extras?.getInt("intent_video_detail_id") ?: 0
+
+    /** The [openVideo] request still waiting for its detail, if any; a newer one replaces it. */
+    private var opening: Job? = null
 
     var action: UnlockListener? = null
 
@@ -53,11 +60,40 @@
 
     val collected = MutableLiveData<Boolean>()
 
-    /** Loads the video, then its related videos into the list. */
+    /** Loads the video on show, then its related videos into the list. */
     fun loadDetail() {
-        viewModelScope.launch {
+        load(id) {}
+    }
+
+    /**
+     * Moves this screen to the video [videoId], for example one picked from the related videos.
+     * The present video stays until the new detail has arrived; if that request fails, it stays
+     * for good and [error] runs. A newer call replaces one still waiting, whose [error] then
+     * never runs.
+     */
+    fun openVideo(videoId: Int, error: () -> Unit) {
+        opening?.cancel()
+        // Picking the video already on show only withdraws a request still waiting
+        opening = if (videoId == id) null else load(videoId, error)
+    }
+
+    /** Loads [videoId] and puts it on show; [error] runs only if its detail cannot be loaded. */
+    private fun load(videoId: Int, error: () -> Unit): Job {
+        val leaving = id
+        return viewModelScope.launch {
+            var shown = false
             try {
-                val bean = api.getVideoDetail(id)
+                val bean = api.getVideoDetail(videoId)
+                // Another video came on show meanwhile, so this answer is out of date
+                if (id != leaving) return@launch
+                if (videoId != leaving) {
+                    // From here on a newer openVideo must not cancel the related-videos request
+                    opening = null
+                    id = videoId
+                    // An unlock holds for one video only
+                    unlocked.value = false
+                }
+                shown = true
                 // A null collectStatus counts as not collected; it is set before video, so
                 // observers reacting to video already see the matching value.
                 collected.value = bean.collectStatus == true
@@ -66,13 +102,16 @@
                 if (!AdUtil.isAdEnabled() || AppHelper.isVip(app)) action?.onUnlocked()
                 // Runs after the unlock check, so a failed related-videos request is only logged
                 // and undoes neither video nor the unlock.
-                items.value = api.getRelatedVideos(id)
+                val related = api.getRelatedVideos(videoId)
+                if (videoId == id) items.value = related
             } catch (e: CancellationException) {
-                // Rethrown so cancelling viewModelScope stops the coroutine instead of being
-                // logged as a load failure.
+                // Rethrown so cancelling viewModelScope, or a newer openVideo, stops the coroutine
+                // instead of being logged as a load failure.
                 throw e
             } catch (e: Exception) {
                 AppLogger.log("视频详情加载失败：$e")
+                // Once the video is on show, only its related videos are missing
+                if (!shown) error()
             }
         }
     }
@@ -82,9 +121,10 @@
     fun cancelCollect(success: () -> Unit, error: () -> Unit) = collect(false, success, error)
 
     private fun collect(add: Boolean, success: () -> Unit, error: () -> Unit) {
+        val videoId = id
         viewModelScope.launch {
             try {
-                if (add) api.addCollect(id) else api.cancelCollect(id)
+                if (add) api.addCollect(videoId) else api.cancelCollect(videoId)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -92,8 +132,9 @@
                 return@launch
             }
             // Reached only when the server call returned, so addCollect sets collected to true
-            // before success runs, while a failure leaves it as it was.
-            collected.value = add
+            // before success runs, while a failure leaves it as it was. Once openVideo has moved
+            // on, collected describes another video and is left alone; success still runs.
+            if (videoId == id) collected.value = add
             success()
         }
     }
